Only one back-button path is covered: confirming the close question at home. Nothing checks that turning the question away keeps the app open with home still shown. Nothing checks that back on a screen opened from the drawer just returns to home without asking. A regression in either path would quietly close the app or trap the user, so both should be pinned down.

The back-handling test today builds the activity and presses back at home. It checks that a ConfirmationDialog is on top, clicks `dialog_confirmation_opt1` and asserts `isFinishing()` is true. That is the only case of back handling on the home screen. There are two ways it can go wrong that no test would catch. One is the dialog finishing the activity however it is closed. The other is back on an ordinary screen asking the close question, or closing the app, instead of returning home.

I want two new tests next to the existing one. Both start the same way: `Robolectric.buildActivity(MainContainer.class).setup().get()` followed by `Start.idle(300)`. Both remember `RouteSeed.top(main)` as the home fragment before doing anything. The other tests already treat that fragment as the drawer screen, and the last test relies on the same instance coming back after a pop.

In the first test, back at home still has to show a ConfirmationDialog. I then dismiss it without choosing either option. Then `isFinishing()` must be false, and `RouteSeed.top(main)` must be the same home instance. For the dismissal I use `DialogFragment.dismiss()`, which `clickEach` already uses for dialogs. I deliberately avoid a second option button id: only `dialog_confirmation_opt1` is referenced so far, and dismissing models a user tapping outside or pressing back on the dialog. The cast assumes ConfirmationDialog is probably a DialogFragment, like the log-in dialog that `clickEach` dismisses the same way.

In the second test I tap `drawer_settings`. It opens without an account, as the logged-out expectation list shows, so no login setup is needed. I wait with `RouteSeed.await` until the top fragment is no longer home, then press back. Home must be on top again as the same instance, and the activity must not be finishing. Before back, the top is SettingsFragment. Under correct behaviour, back brings home back and `isFinishing()` stays false. If back wrongly went through the home-screen path, the top would be a ConfirmationDialog and `assertSame` would fail there.

The only other change is the `assertFalse` import, since the file imports just assertEquals, assertSame and assertTrue. No existing check is loosened. The shared server and the `freshApp` injector reset apply to the new tests unchanged, so they start logged out like the backAtHome test.

@@ -1,6 +1,7 @@
 package com.jalbeto.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,36 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Back at home asks, and dismissing the question without an option keeps the app open on home. */
+    @Test
+    public void backAtHomeAsksAndDismissingStays() throws Exception {
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        Start.idle(300);
+        Fragment home = RouteSeed.top(main);
+        main.onBackPressed();
+        Start.idle(100);
+        Fragment dialog = RouteSeed.top(main);
+        assertEquals("ConfirmationDialog", dialog.getClass().getSimpleName());
+        ((DialogFragment) dialog).dismiss();
+        Start.idle(100);
+        assertFalse(main.isFinishing());
+        assertSame(home, RouteSeed.top(main));
+    }
+
+    /** Back on a screen opened from the drawer returns to home without asking to close. */
+    @Test
+    public void backFromADrawerScreenReturnsHomeWithoutAsking() throws Exception {
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        Start.idle(300);
+        Fragment home = RouteSeed.top(main);
+        home.requireView().findViewById(R.id.drawer_settings).performClick();
+        RouteSeed.await("settings opens over home", () -> RouteSeed.top(main) != home);
+        main.onBackPressed();
+        Start.idle(300);
+        assertSame(home, RouteSeed.top(main));
+        assertFalse(main.isFinishing());
+    }
+
     /** A screen opened over another (my profile's following list) and closed with back leaves it as it was, and its count follows an unfollow. */
     @Test
     public void backShowsTheScreenUnderneathWithItsData() throws Exception {
